Code that receives a held unit has no clean way to ask which parts of it were supplied. For the unit details, advisements and products to renew, the only route is to fetch the list, and merely fetching it changes the hold by creating an empty one. For the cache key, size, kitchen type and sleep capacity, each caller must invent its own test. A hold should answer for each of its seven parts whether it was supplied, without being altered by the question. Blank text counts as missing; a size of zero counts as supplied. Existing accessors keep their results.

The hold is a plain carrier: setters store what they are given, and the three list getters hand back a list. What it lacks is any way to ask whether a part arrived at all. That matters because a held unit can come back with some parts absent, and code that shows or books it has to decide what to do about each gap.

The awkward case is the lists. getAdvisements tests its field for null, assigns a new ArrayList if it is null, and returns it. A caller who only wants to know whether there is anything to show must go through that path, so a question about the hold becomes a write to it. The same holds for getUnitDetails and getProductsToRenew, which have the same shape.

Take a hold on which nothing has touched the advisements. Today getAdvisements().isEmpty() gives true, which is the right answer, but the advisements field has moved from null to an empty ArrayList along the way. With hasAdvisements() the answer is false, meaning none were supplied, and the field is still null afterwards. The information is the same and the side effect is gone.

That side effect is small but real. UnitHold is Serializable, and a null field and an empty list are written differently. Two holds with identical content can therefore serialize differently just because one was inspected. I would not call it a fault in the getters, since creating the list on demand is how callers fill it, but a question should not have to pay for it.

The single-valued parts have a different problem: nothing is mutated, but the rule for what counts as missing is left to every caller. setUnitSize takes an Integer and stores it as it comes, so null is possible and so is 0. setKitchenType and setCacheKey store any String, including one made only of spaces. One caller may test for null, another for emptiness, and they will disagree on the same hold.

I know of one place in the program where this bears on display: getDisplayUnitDetails in BaseApplication passes the unit size, sleep capacity and kitchen type straight to display helpers and joins the results. How those helpers treat a missing value still has to be checked, and I leave that method alone. It is the sort of code that could use a shared answer later.

So I give the hold one question per part: hasCacheKey, hasUnitSize, hasKitchenType, hasSleepCapacity, hasUnitDetails, hasAdvisements and hasProductsToRenew. Each sits directly after the accessors of its own property, so someone reading about a property finds the question beside it. I considered a single method reporting whether the hold is complete, but which parts are essential depends on the caller: a screen cares about the kitchen, while a booking step probably cares about the key.

The other obvious route is to stop the getters from creating lists and let them return null. That would break any caller that adds to the returned reference, and any that loops over it without a guard. Returning a shared immutable empty list would avoid the null but would make those additions throw. Leaving the getters exactly as they are and adding a separate question is the only option here that costs existing callers nothing.

For size and sleep capacity the rule is simply not null. A size of 0 must count as supplied, because the Integer type lets the hold separate zero from absent, and treating both as missing would throw that distinction away. So after setUnitSize(0), hasUnitSize() is true, and after setUnitSize(null) it is false. I do not look inside the SleepCapacity object; whether its contents make sense is its own concern.

For the two strings I treat null, empty and whitespace-only values alike as missing, through a small private helper, hasText, so both follow one rule. After setKitchenType(" "), getKitchenType() still returns the single space, as it does now, while hasKitchenType() returns false. The helper trims only for the comparison, so the stored value is never cleaned up. That matters most for the cache key, which is probably sent back as received.

For the lists, supplied means the field is not null and the list is not empty. A list that exists but has no entries tells a caller nothing more than an absent one, and since the getters can turn one into the other, the answers have to match or they would depend on who had looked first. The methods read the fields directly rather than calling the getters, which is the whole point; a short comment at the first list question says so, because going through the getter would look like a harmless tidy-up.

Naming needs some thought. If these holds are turned into JSON by a bean-based mapper, as the surrounding REST integration suggests, methods beginning with get or is could be picked up as extra properties and change what goes over the wire. Names beginning with has are not bean accessors, so the mapped shape should stay as it is. This is also why I avoid something like isRenewalRequired, which would moreover claim a business rule that the list alone does not establish.

Java serialization deserves one check. For a Serializable class that declares no serial version id, the default is computed partly from its non-private methods, so new public methods change it. If holds are kept in sessions or a cache across a deployment and no id is declared, old entries would fail to load. No new field is introduced, so nothing about the data itself differs, but anyone rolling this out should know whether such entries survive a release.

A test should pin the side effect first: on a new hold, ask all three list questions, expect false, and confirm through reflection or a subclass that the protected fields are still null. It should then call getAdvisements() without adding anything and expect hasAdvisements() to stay false, then add an entry and expect true, and do likewise for the other two lists. For the rest, it should cover size null against 0, sleep capacity null against an instance, and null, empty, blank and real text for the key and the kitchen type, checking that the getters return the stored value unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A held unit with its cache key, size, kitchen type and sleep capacity, plus lists of unit
- * details, advisements and products to renew.
+ * details, advisements and products to renew. Any part may be missing; the has methods tell which
+ * parts were supplied and leave the hold unchanged.
  */
 public class UnitHold implements Serializable {
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Tells whether a cache key was supplied. A null, empty or blank key counts as missing.
+     * 
+     * @return true if the cacheKey property holds text
+     * 
+     */
+    public boolean hasCacheKey() {
+        return hasText(cacheKey);
+    }
+
+    /**
      * Gets the value of the unitSize property.
      * 
      * @return possible object is {@link Integer }
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Tells whether a unit size was supplied. A size of 0 counts as supplied, only null is
+     * missing.
+     * 
+     * @return true if the unitSize property is set
+     * 
+     */
+    public boolean hasUnitSize() {
+        return unitSize != null;
+    }
+
+    /**
      * Gets the value of the kitchenType property.
      * 
      * @return possible object is {@link String }
@@ -85,6 +107,16 @@
     }
 
     /**
+     * Tells whether a kitchen type was supplied. A null, empty or blank type counts as missing.
+     * 
+     * @return true if the kitchenType property holds text
+     * 
+     */
+    public boolean hasKitchenType() {
+        return hasText(kitchenType);
+    }
+
+    /**
      * Gets the value of the sleepCapacity property.
      * 
      * @return possible object is {@link SleepCapacity }
@@ -103,6 +135,16 @@
      */
     public void setSleepCapacity(SleepCapacity value) {
         this.sleepCapacity = value;
+    }
+
+    /**
+     * Tells whether a sleep capacity was supplied. Its contents are not examined.
+     * 
+     * @return true if the sleepCapacity property is set
+     * 
+     */
+    public boolean hasSleepCapacity() {
+        return sleepCapacity != null;
     }
 
     /**
@@ -120,6 +162,17 @@
     }
 
     /**
+     * Tells whether any unit details were supplied.
+     * 
+     * @return true if the unitDetails property has at least one entry
+     */
+    public boolean hasUnitDetails() {
+        // Reads the field, not the getter, because the getter would create a missing list. The
+        // other list questions below do the same.
+        return unitDetails != null && !unitDetails.isEmpty();
+    }
+
+    /**
      * Gets the value of the advisements property.
      * 
      * @return possible object is {@link Advisement }
@@ -131,6 +184,15 @@
             advisements = new ArrayList<Advisement>();
         }
         return this.advisements;
+    }
+
+    /**
+     * Tells whether any advisements were supplied, without creating a missing list.
+     * 
+     * @return true if the advisements property has at least one entry
+     */
+    public boolean hasAdvisements() {
+        return advisements != null && !advisements.isEmpty();
     }
 
 	/**
@@ -145,4 +207,24 @@
 		}
 		return this.productsToRenew;
 	}
+
+	/**
+	 * Tells whether any products to renew were supplied, without creating a missing list.
+	 * 
+	 * @return true if the productsToRenew property has at least one entry
+	 */
+	public boolean hasProductsToRenew() {
+		return productsToRenew != null && !productsToRenew.isEmpty();
+	}
+
+	/**
+	 * Tells whether a text property holds more than whitespace. The value itself is not changed.
+	 * 
+	 * @param value
+	 *            the text to check, may be null
+	 * @return true if there is at least one character other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
